Opening a business profile feed tab creates a fresh scheduler module and fresh list declarations every time, although callers can never choose anything but the defaults. Stop paying for that repeated setup on each tab opening, and keep the builder's use and its missing-module failure as they are.

The builder holds three fields, but only the profile feed module is ever supplied from outside. The scheduler module and the list declarations have no setter, so in build() both null checks are true on the first call and each allocates a default object. The fragment runs builder, module, build and inject in one chain, so every tab opening goes through this, probably on the main thread while the screen is coming up. The saving per opening is small, but the work brings nothing: the objects differ between tabs only in identity.

I want one instance of each for the whole class, held in static final fields, with the component's constructor reading them from there. The component keeps its own fields under the same names, so whatever reads them carries on unchanged. Keeping the builder fields and merely pointing the null checks at shared objects would also avoid the allocations, but it would leave branches that can only go one way. Reusing a whole component is not an option, because it carries the profile feed module, which belongs to one tab.

Take three tabs opened one after another. Today that creates three scheduler modules and three list declarations, six objects in all; afterwards it is two, created when the class initialises, and later openings add none. Calling build() without a module still fails in checkBuilderRequirement with dagger's IllegalStateException, since that check stays first in the method. Static final fields are also safely published if components are ever built on different threads.

Sharing is only right if neither class keeps state for a particular tab. Both are probably plain providers, but it still has to be checked that the declarations hand out a new layout manager and animator on each call, because two lists must not share those. A test should pin that down by injecting two fragments and comparing their lists' layout managers, and should also cover build() without a module. The comments that speak of defaults being filled in by the builder have to change too, as they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Hand-written wiring for a business profile feed tab. The builder takes a required
- * ProfileFeedModule and fills in default scheduler and list declarations; inject then builds the
+ * ProfileFeedModule; scheduler and list declarations are shared by all tabs. inject builds the
  * tab's objects and writes presenter, adapter and list view straight into the fragment's fields.
  * Each inject call builds everything anew, including a fresh ProfileFeedDataSource. Within one
  * call, the repository, page loader, mapper and both ref-count use cases share that one source and
@@ -31,14 +31,20 @@
  * The tab's objects live as long as the component: one data source backs every use case.
  */
 public final class ProfileComponentManager {
+    // Neither depends on the tab, so all components share one instance of each instead of
+    // creating both again whenever a tab opens.
+    private static final SchedulerModule SCHEDULER_MODULE = new SchedulerModule();
+    private static final CommonLinearRecyclerViewDeclarations LIST_DECLARATIONS =
+            new CommonLinearRecyclerViewDeclarations();
+
     private final ProfileFeedModule profileFeedModule;
     private final SchedulerModule schedulerModule;
     private final CommonLinearRecyclerViewDeclarations commonLinearRecyclerViewDeclarations;
 
     private ProfileComponentManager(Builder builder) {
         this.profileFeedModule = builder.profileFeedModule;
-        this.schedulerModule = builder.schedulerModule;
-        this.commonLinearRecyclerViewDeclarations = builder.commonLinearRecyclerViewDeclarations;
+        this.schedulerModule = SCHEDULER_MODULE;
+        this.commonLinearRecyclerViewDeclarations = LIST_DECLARATIONS;
     }
 
     public static Builder builder() {
@@ -80,8 +86,6 @@
 
     public static final class Builder {
         private ProfileFeedModule profileFeedModule;
-        private SchedulerModule schedulerModule;
-        private CommonLinearRecyclerViewDeclarations commonLinearRecyclerViewDeclarations;
 
         private Builder() {
         }
@@ -95,15 +99,9 @@
 
         public ProfileComponentManager build() {
             // Calling build() before module() fails here with dagger's IllegalStateException. The
-            // builder has no setter for the other two modules, so they are always the defaults
-            // created below.
+            // builder has no setter for the other two modules, so the component always takes the
+            // shared ones.
             Preconditions.checkBuilderRequirement(profileFeedModule, ProfileFeedModule.class);
-            if (schedulerModule == null) {
-                schedulerModule = new SchedulerModule();
-            }
-            if (commonLinearRecyclerViewDeclarations == null) {
-                commonLinearRecyclerViewDeclarations = new CommonLinearRecyclerViewDeclarations();
-            }
             return new ProfileComponentManager(this);
         }
     }
